The course list starts its first video by itself, but a host has no way to move on to the following one when a video ends. Add a public `playNextVideo()` that returns whether it could proceed. It should continue past the last loaded row into the next page, never start a row without access, and not override a video the user picks while that page loads.

The only place where the list itself starts a video is the "videoList" observer, which calls `changeVideo(list[0], 0)`. That happens only while `type` is -1, the user is logged in, row 0 has `hasAuth` and `isChange` is false. After that batch `type` becomes -2, so nothing advances. A host could call `changeVideo` itself, but it would need the next row and its index, and those sit in this fragment's `list`. The fragment is therefore the right owner of the step. `DetailCourseFragment` already calls `loadMoreVideo` and receives `changeVideo` and `videoList`, so it is probably the first user of the new method.

I take the current row from `isSelect` rather than from `playingVideo`, because the highlight is what the user sees and `playingVideo` can probably lag behind it when the host moves the highlight. With 20 rows loaded and index 4 highlighted, `playNextVideo()` calls `changeVideo(list[5], 5)` and returns true. If row 5 lacks `hasAuth`, it returns false and starts nothing. With no highlighted row it also returns false. Going through `changeVideo` keeps the existing selection and listener behaviour for this path.

The harder case is the end of the loaded rows. With index 19 of 20 highlighted, the next index is 20, which equals `list.size`, so the page has to be fetched first. I remember the row being left in `nextAfter` and let the observer finish the step. If 20 more rows arrive, `list.size` is 40 and `list.size - it.size` gives 20, the first new row. Returning false and leaving the host to call `loadMoreVideo` would be simpler, but the host would then have to work out which reply belongs to its request.

A pending step must not outlive its request, otherwise a later scroll would start a video unexpectedly. I clear `nextAfter` in the observer's `finally`, which also covers an empty page at the end of the course, and in the failure observer. If the user picks another video meanwhile, `playingVideo` no longer matches `nextAfter` and the step is dropped. A reply that arrives with `isChange` set is ignored too, since its rows replace the list. If a tracked page request is already running, I wait for its reply instead of sending a second one, which would probably carry the same cursor and duplicate rows. `httpGetVideoList` resets `isLoadMore` when it cannot build the request, so that flag also serves as the return value.

One effect is noticeable from outside: `isLoadMore()` now also reports true during a page request made by `playNextVideo`, so the comment on that flag has to change. Tests should pin down the step from index 4 to 5, the locked next row, the step from index 19 to 20 across a page, and the pending step being dropped after an empty reply, a failure or another selection. They should also check that a second call during loading sends no extra request.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * True from a scroll-triggered page request until its reply or failure arrives.
+     * True from a page request made by scrolling or by playNextVideo until its reply or failure
+     * arrives.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * The last row, while playNextVideo waits for the page that follows it; null otherwise.
+     */
+    private var nextAfter: VideoDataX? = null
 
     constructor(roomId: Int) : this() {
         this.roomId = roomId
@@ -117,6 +123,12 @@
                     // the first video start; list is non-empty here.
                     if (type == -1 && AppHelper.isAppLogin && list[0].hasAuth && !isChange) {
                         changeVideo(list[0], 0)
+                    } else if (nextAfter != null && nextAfter === playingVideo && !isChange) {
+                        // playNextVideo is waiting for this page and no other video was chosen.
+                        val next = list.size - it.size
+                        if (list[next].hasAuth) {
+                            changeVideo(list[next], next)
+                        }
                     }
                     isChange = false
                     type = -2
@@ -125,9 +137,11 @@
                 ZfLog.printStackTrace(getTAG(), ex)
             } finally {
                 isLoadMore = false
+                nextAfter = null
             }
         })
         viewModel?.get<ApiException>("videoListFail")?.observe(this, Observer<ApiException> {
+            nextAfter = null
             isLoadMore = false
             toast(it!!.statusDesc)
             refreshComplete()
@@ -260,6 +274,33 @@
         httpGetVideoList()
     }
 
+    /**
+     * Starts the row after the highlighted one, requesting the next page first if needed. Returns
+     * false when no row is highlighted, the next row has no access or the request fails to start.
+     */
+    fun playNextVideo(): Boolean {
+        val current = list.indexOfFirst { it.isSelect }
+        if (current < 0) {
+            return false
+        }
+        val next = current + 1
+        if (next < list.size) {
+            val canPlay = list[next].hasAuth
+            if (canPlay) {
+                changeVideo(list[next], next)
+            }
+            return canPlay
+        }
+        playingVideo = list[current]
+        if (!isLoadMore) {
+            isLoadMore = true
+            httpGetVideoList()
+        }
+        // httpGetVideoList resets isLoadMore when it cannot build the request.
+        nextAfter = if (isLoadMore) playingVideo else null
+        return isLoadMore
+    }
+
     //课程列表的layout
     override fun getItemLayout(): Int {
         return R.layout.course_info_list_item
